Brand search is harder to use than it should be. Typing a brand name in the wrong letter case can miss it, a stray space before or after the word can empty the results, and hits appear in the order of the full list, so the brand somebody typed exactly may sit below loose matches.

Letter case and surrounding spaces should not matter, and a field holding only spaces should show no results, like an empty one. The closest matches should come first, with equally good ones keeping their present order, and each new result list should start at the top.

The search walks the full brand list and keeps a brand when its name contains the key exactly as typed, or when its pinyin contains the key in upper case. Kept brands go straight into mData in the order of mAllData. That one condition decides both what is found and where it lands, and it has no notion of one hit being better than another.

The two halves of the condition treat case differently. The pinyin side at least upper-cases the key, while the name side compares raw text. Take a brand whose name is "Alpha" and whose pinyin is "AERFA". With the key "alpha", the name does not contain the lower-case form and the pinyin does not contain "ALPHA", so the brand is dropped and, if nothing else matches, the empty view appears. With the key "Alpha" the same brand is found. Nobody typing on a phone expects that difference.

Ordering is the second problem. Suppose the list holds "Megalpha", "Delta Alpha" and "Alpha" in that order, each with its upper-cased name as pinyin. The key "alpha" finds all three today, the first through its name and the other two through the pinyin, and they are shown in list order, so the exact brand is last. With three rows that is a small nuisance; with a long list and a short key it means scrolling past brands that merely happen to contain the letters.

Spaces are the third. The text watcher hands the field's text to the search untouched, so "Alpha " with a trailing space is looked for literally, and neither "Alpha" nor "ALPHA" contains it. Keyboards often add such a space after a suggested word, so this is an easy state to reach without noticing. Trimming in the watcher, before deciding whether there is anything to search for, deals with it in one place.

I want the match test to return a grade instead of a yes or no. Four grades seem enough: the text equals the key, it starts with the key, the key starts a later word, or the key sits inside a word. A fifth value says there is no match. Smaller is better, so the best of two grades is simply their minimum, and the four real grades can double as indices.

Both name and pinyin are graded, and the better grade counts. I consider putting every name hit ahead of every pinyin hit, but that gives poor results: a name with the key buried in the middle would outrank a brand whose pinyin begins with it. For somebody typing Latin letters to reach a brand written in Chinese characters, the start of the pinyin is as strong a signal as the start of the name.

For the ordering itself I prefer one list per grade, filled in a single pass and then appended to mData in turn. A comparator would have to recompute the grades while sorting, or need a wrapper object to carry them. With one list per grade, the relative order of equally good brands follows mAllData without any further effort. It also leaves mAllData untouched, and mData is still cleared and refilled as the same object, which matters because the adapter was built on it.

Under the new lines the three-brand example comes out as "Alpha" with grade 0, "Delta Alpha" with grade 2 because a space precedes the key, and "Megalpha" with grade 3. The brand with pinyin "AERFA" is now found with "alpha" as an exact name match. "Alpha " gives the same result as "Alpha", because the key is trimmed before it reaches the search.

The word-start grade needs some care. The first occurrence of the key may be inside a word while a later one begins a word: in "Megalpha Alpha" the first hit is preceded by a letter and the second by a space. So I keep looking through later occurrences until one follows something that is neither letter nor digit, and only settle for the weakest grade when none does. The loop ends by itself, since a failed lookup returns a negative index.

Case folding should use Locale.ROOT. The present toUpperCase() without an argument follows the phone's language, and under Turkish rules a typed "i" becomes a dotted capital that plain Latin pinyin does not contain. Folding the key, the name and the pinyin by the same fixed rule removes that dependence. It also means that anything a non-blank key finds today through the name is still found, because folding both sides cannot break an existing containment.

There is one trap in consulting both fields. Today the pinyin is only read when the name fails to match, so a brand that had no pinyin would still be found by name. Grading the pinyin even after a weak name hit would turn that into a crash, so a missing pinyin simply leaves the name's grade in force. As a side effect, such a brand with a non-matching name is passed over rather than throwing. Whether brands without pinyin actually occur I do not know, but the search should not become more fragile than it is.

The watcher has to separate two questions it currently answers together. Whether the clear icon shows depends on the raw text, because a field with only spaces still has something to clear. Whether to search depends on the trimmed key. With "  " in the field the icon is therefore visible, while results and empty view are cleared just as for an empty field. Today such a key could list names that contain two consecutive spaces, which is of no use to anyone.

Ranking only helps if the top of the list is what one sees. After notifyDataSetChanged the RecyclerView may stay near the position it was scrolled to, so somebody who scrolled and then typed another letter could miss the best hit. Scrolling to position 0 after each successful search fixes that. The branch for no matches needs nothing, as the list is hidden there.

The callers I know of keep working. The brand list screen starts this one with an explicit intent, and that does not change. One existing test types "Syn", expects a single entry in mData and taps position 0; wider name matching could only disturb it if its data held another name with those letters in a different case, which is probably not so but should be checked. New tests should pin down the order of the three-brand example, list order among equal grades, "alpha" against pinyin "AERFA", a trailing space, and a field of spaces only leaving mData empty with the clear icon visible. A brand with no pinyin whose name contains the key in the middle deserves a case as well.

@@ -2,9 +2,10 @@
  * Lets the user filter a brand list, passed in by the launching intent, by typing into a search
  * field, and returns the tapped brand as this activity's result. onCreate reads the full list,
  * builds the result list and its adapter, then wires the listeners. Each text change clears and
- * refills mData from mAllData; the adapter holds that same list, so notifyDataSetChanged redraws
- * the matches. Tapping a row puts that IRBrandInfo under "INTENT_VALUE" with RESULT_OK and calls
- * back(); cancel hides the keyboard and finishes without calling setResult.
+ * refills mData from mAllData, ignoring letter case and putting the closest matches first; the
+ * adapter holds that same list, so notifyDataSetChanged redraws the matches. Tapping a row puts
+ * that IRBrandInfo under "INTENT_VALUE" with RESULT_OK and calls back(); cancel hides the keyboard
+ * and finishes without calling setResult.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
 
@@ -35,8 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IBGDeviceBrandSerachActivity extends BaseActivity {
+
+    /**
+     * How closely a brand fits the search key. A smaller rank is a better match, and every rank
+     * below RANK_NONE is also the index of its group in search.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     @BLViewInject(id = R.id.ll_title)
     public LinearLayout    mLLTitle;
@@ -115,13 +127,23 @@
 
     private void search(String key) {
         mData.clear();
+        // Key, name and pinyin are all upper-cased by the same fixed rule, so neither the case
+        // typed nor the phone's language affects what is found.
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        // One group per rank: joining them in turn puts the best matches first and keeps the
+        // order of mAllData among brands of equal rank.
+        List<List<IRBrandInfo>> groups = new ArrayList<>();
+        for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<IRBrandInfo>());
+        }
         for (IRBrandInfo irBrandInfo : mAllData) {
-            // Names are matched against the key as typed, so case counts; pinyin is matched
-            // against the upper-cased key. For the key "gr", a pinyin of "GREE" matches, but a
-            // name only matches if it contains lower-case "gr".
-            if (irBrandInfo.getName().contains(key) || irBrandInfo.getPinyin().contains(key.toUpperCase())) {
-                mData.add(irBrandInfo);
-            }
+            int rank = rankBrand(irBrandInfo, upperKey);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(irBrandInfo);
+            }
+        }
+        for (List<IRBrandInfo> group : groups) {
+            mData.addAll(group);
         }
         // With no matches the list is hidden and the empty view shown; the adapter is not notified
         // here because its rows are not visible.
@@ -132,7 +154,42 @@
             mLLEmpty.setVisibility(View.GONE);
             mRV.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-        }
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            mRV.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ranks a brand by its name or its pinyin, whichever fits the upper-cased key better.
+     */
+    private int rankBrand(IRBrandInfo irBrandInfo, String upperKey) {
+        int nameRank = rankText(irBrandInfo.getName(), upperKey);
+        String pinyin = irBrandInfo.getPinyin();
+        // A brand without pinyin can still be found by its name.
+        if (pinyin == null) {
+            return nameRank;
+        }
+        return Math.min(nameRank, rankText(pinyin, upperKey));
+    }
+
+    private int rankText(String text, String upperKey) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        int index = upperText.indexOf(upperKey);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return upperText.length() == upperKey.length() ? RANK_EXACT : RANK_START;
+        }
+        // The first occurrence may lie inside a word while a later one begins a word, so all of
+        // them are looked at before settling for RANK_INSIDE.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = upperText.indexOf(upperKey, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     private void setFitsSystemWindows(boolean fit) {
@@ -153,17 +210,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty key is not passed to search, because contains("") is true for every
-                // string and would list every brand; instead results and the empty view are
-                // cleared.
-                if (s.toString().length() == 0) {
+                // The icon follows the text as typed, so a field of spaces can still be cleared.
+                mIVDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                String key = s.toString().trim();
+                // An empty key is not passed to search, because every string contains it and
+                // every brand would be listed; instead results and the empty view are cleared.
+                if (key.length() == 0) {
                     mLLEmpty.setVisibility(View.GONE);
-                    mIVDel.setVisibility(View.INVISIBLE);
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mIVDel.setVisibility(View.VISIBLE);
-                    search(s.toString());
+                    search(key);
                 }
             }
         });
